The scroll tracker is meant to report exactly one start and one matching end per touch gesture, but the pairing can break. A move that arrives after the end has fired, while the finger is still down, resets the tracker, so a later press and touch up report a second start and end inside the same gesture. A release can also report an end when no start was ever reported. Listeners that count or bracket scroll sessions then see unbalanced or doubled events. An end should never come without a start, and only a new touch down should open a new cycle.

The tracker keeps four flags: downFired records that the start went out, finished records that the end went out, armed marks that a release is expected, and skipNext lets one release be swallowed. The start is dispatched from press when neither downFired nor finished is set. The end comes from either release, when armed and not finished and no skip is pending, or from a touch up or cancel, when not armed, downFired is set and not finished.

There are two ways for the events to come out unpaired. The first is in release: its guard checks armed and finished but never downFired. On a fresh tracker, arm() followed by release() passes the guard, because skipNext starts out false, sets finished and dispatches type 1. An end goes out although no type 0 was ever sent. The touch up path already requires downFired, so release is simply inconsistent with it.

The second is in handleTouch, where ACTION_DOWN and ACTION_MOVE share one branch. If finished is set, either action clears downFired, armed and finished, which starts a fresh cycle. That makes sense for a down, since a down always begins a new touch, but a move can only arrive within a touch that is already running. Release can finish the gesture while the finger is still on the view. Take down, press (type 0, skipNext true), arm, release (swallowed, skipNext false), release (type 1, finished true, armed false). The next move clears everything, a further press sends type 0 again, and the touch up finds armed false, downFired true and finished false, so it sends type 1 again. One touch produces start, end, start, end. With the new lines, the move sees finished and returns without touching anything. The press finds downFired true and sends nothing, and the up finds finished set and sends nothing. The touch ends having reported one start and one end.

I fix both causes rather than trying to make listeners tolerate duplicates. For release, I add downFired to the existing guard. An unmatched release then does nothing at all, and it also leaves skipNext alone, because that flag only belongs to a running cycle. For handleTouch, I split the two actions. ACTION_MOVE returns early when finished is set, and otherwise keeps the present behaviour of clearing armed and setting skipNext. ACTION_DOWN clears downFired and finished when the previous cycle has ended, and then in every case clears armed and sets skipNext, exactly as an in-progress touch does today.

I considered resetting every flag on any down, finished or not. That would drop a pending end: if the start went out and the gesture is waiting for an armed release, a fresh down would clear downFired, and the next press would send a second start without the end of the first. Resetting only after finished keeps the existing rule that a cycle is closed before another opens.

There is one small behavioural difference for a down after a finished gesture. It now also sets skipNext, where before the reset left skipNext at whatever value it had, which was false if release had ended the gesture. This matches what a down does mid-gesture. Together with the downFired check, a stray arm and release right after a new down no longer produces an end before any press. Anyone who relied on a trailing move to reopen the tracker now needs a real down, and I believe that is the intended contract. The class comment says a down or a move resets the flags, so it has to be corrected, and the release javadoc should say that release also needs a prior start.

The owner is set directly on a new tracker, and the public methods keep their signatures, so the construction site and the rest of the owner's calls compile unchanged. Cancel is still handled together with up.

A test should pin down five cases. First, arm then release on a fresh tracker dispatches nothing. Second, the down, press, arm, release, release, move, press, up sequence dispatches exactly one type 0 and one type 1. Third, the same sequence with a down in place of the move dispatches a second start and end pair, since that really is a new gesture. Fourth, press then up still dispatches type 0 and then type 1. Fifth, press, arm, release, release still ends on the second release, as the javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture on a scroll view and reports its start and end to the owner through
  * dispatchScrollEvent, with type 0 for start and 1 for end. press fires the start once per
- * gesture, while release, or a touch up or cancel, fires the end. The flags let each event fire
- * only once until a down or move that arrives after the end resets them.
+ * gesture, while release, or a touch up or cancel, fires the end, but only after a start. The
+ * flags let each event fire only once until a new down that arrives after the end resets them;
+ * a move that trails the end belongs to the same gesture and is ignored.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
     public ScrollTouchTracker() {}
 
     /**
-     * Fires the end only when armed and not yet finished, and a pending skipNext swallows one
-     * release. So press, arm, release fires nothing and clears skipNext, and a second release then
-     * fires the end.
+     * Fires the end only when armed, after a start, and not yet finished, and a pending skipNext
+     * swallows one release. So press, arm, release fires nothing and clears skipNext, and a second
+     * release then fires the end. A release without a prior start does nothing.
      */
     public final void release(View view) {
-        if (this.armed && !this.finished) {
+        if (this.armed && this.downFired && !this.finished) {
             if (!this.skipNext) {
                 this.finished = true;
                 ScrollableContainerNodeView owner = this.owner;
@@ -47,17 +48,20 @@
     public final void handleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.finished) {
+                    this.downFired = false;
+                    this.finished = false;
+                }
+                this.armed = false;
+                this.skipNext = true;
+                return;
             case MotionEvent.ACTION_MOVE:
                 if (this.finished) {
-                    this.downFired = false;
-                    this.armed = false;
-                    this.finished = false;
-                    return;
-                } else {
-                    this.armed = false;
-                    this.skipNext = true;
                     return;
                 }
+                this.armed = false;
+                this.skipNext = true;
+                return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!this.armed && this.downFired && !this.finished) {
